The mask overlay locks in its geometry on the very first draw. Later draws pass fresh screen and reference sizes, but those sizes are silently ignored. After a surface resize or a rotation, the mask keeps its old stretch and its old texture orientation. The portrait decision is likewise frozen at whatever the first frame saw.

The overlay should follow the sizes it is given. The quad and its texture coordinates should be recomputed whenever any of the four sizes changes. The mask image should still be decoded and uploaded only once, so there is no new per-frame cost.

Today `draw` decides everything inside a single `if( textureId < 0 )` block. On the first call that block does several things: it sets `portrait` from `sw < sh`, copies the four sizes into the fields, calls `loadTexture`, and then calls `updateVertices`. Once the texture exists, `textureId` is no longer negative, so the block never runs again. Every later call binds the same texture and feeds the same two buffers, whatever `sw`, `sh`, `rw` and `rh` now say.

The caller passes `viewWidth`, `surfaceHeight`, `viewportWidth` and `viewportHeight` on every frame. Those are values that probably change when the surface is resized or the device rotates. The overlay throws them away, so the mask is drawn with stale geometry.

The cause is that two unrelated jobs sit under one guard. Loading the texture genuinely needs to happen once, because it decodes a bitmap and uploads it. Building the two small float buffers depends only on the sizes and the portrait flag, so it has to follow them. The texture-coordinate buffer makes this worse, because it is built inside `loadTexture`. That ties the image's quarter-turn choice to the one-time upload as well.

My plan is to split these concerns.

The texture-coordinate setup moves out of `loadTexture` into its own `updateTexCoords`. `loadTexture` is left doing only texture generation and upload. In `draw`, the geometry block runs when `textureId < 0` or when a small `sizesChanged` helper reports that any of the four arguments differs from the captured fields. That block recomputes `portrait`, stores the sizes, and rebuilds both buffers. A separate `if( textureId < 0 )` then loads the texture once.

Order matters here. The geometry is rebuilt before the texture load on the first call. `loadTexture` no longer reads `portrait`, so that order is safe. Because of the `textureId < 0` test, the first call always rebuilds, even when the incoming sizes happen to equal the field defaults of 480 and 320. Without it, `texCoordBuffer` and `positionBuffer` would still be null on that first call.

I considered the simpler route of resetting `textureId` to -1 whenever the sizes change, which would re-enter the existing block. That would decode and upload the bitmap again on every resize. It would also leak the old texture name, since nothing deletes it. Keeping the texture load separate avoids both problems.

The buffers themselves do not need to be reallocated on a resize. The texture-coordinate arrays are always 8 floats and the vertex array is always 12. Both builders therefore allocate their direct buffer only while the field is null. After that they `clear()` and `put` the new values in place, and finish at `position( 0 )` as before. All of this runs on the GL thread right before the attribute pointers are set. So there is no risk of rewriting a buffer that a queued draw is still reading.

Here is one example. The first frame arrives at 960 by 540 with a reference of 480 by 320. The flag `portrait` is false, the texture coordinates use set 1, and `dw` is 960 / 480 = 2. The quad then spans x from -1 to 1 and y from 1 to -1.

Then the device rotates, and the caller passes 540 by 960 with a reference of 320 by 480. With the present lines nothing changes. The landscape texture coordinates and the same full-screen quad are reused, so the mask is drawn a quarter turn off. With the new lines `sizesChanged` is true, `portrait` becomes true, and the texture coordinates switch to set 0. The vertex builder then takes `dw` = 1 and `dh` = 960 / 480 = 2. Using the portrait multipliers, x spans -1 to 1 and y runs from 1 down to 1 - 2 = -1.

Some edge cases remain. A square surface still counts as landscape, because the test stays `sw < sh`. If only the reference size changes and the screen size does not, the rebuild still happens, since the stretch factors depend on it. A zero reference dimension would divide to infinity in `updateVertices`. That was already true on the first call, and this work does not change how it is handled. The texture still survives only as long as the GL context does, which is also unchanged.

Several comments have to follow the new behaviour. The file header says that later calls ignore new sizes and that portrait is decided only at the first call; both statements become false. The `draw` javadoc needs the same correction. I will also note on the size fields that they hold the values from the last rebuild.

A test should draw once in landscape, then call `draw` with swapped dimensions. It should check that `portrait` flips, that `texCoordBuffer` now holds the portrait set, and that `positionBuffer` holds the recomputed corners. It should also check that `textureId` is the same value both times. A second call with identical sizes should leave both buffers' contents and `textureId` untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws the mask image as one textured quad. The first draw call captures the screen and reference
- * sizes, loads the mask texture and builds the vertex buffer; later calls reuse them and ignore
- * any new sizes. Both the texture-coordinate layout and the quad layout follow the portrait flag,
- * which is decided only at that first call, from sw < sh.
+ * Draws the mask image as one textured quad. The first draw call loads the mask texture; later
+ * calls reuse it. On the first call, and whenever the screen or reference sizes passed in differ
+ * from the ones captured last, the sizes are captured again and the texture-coordinate and vertex
+ * buffers are rebuilt, so the quad follows surface resizes and rotations. Both layouts follow the
+ * portrait flag, which is recomputed from sw < sh at each such rebuild.
  */
 package jp.co.norvirel.ReticleVwGL;
 
@@ -21,6 +22,7 @@
     public FloatBuffer texCoordBuffer;
     public FloatBuffer positionBuffer;
     public int         textureId = -1;
+    // Sizes captured at the last geometry rebuild.
     public int         screenWidth = 480;
     public int         screenHeight = 320;
     public int         refWidth = 480;
@@ -28,20 +30,34 @@
     public boolean     portrait = false;
     
     /**
-     * textureId stays -1 until the first call, so this block runs once. It must run on the thread
-     * that owns the GL context.
+     * Reports whether any of the given sizes differs from the ones captured at the last rebuild.
+     */
+    private boolean sizesChanged( int sw, int sh, int rw, int rh )
+    {
+        return sw != screenWidth || sh != screenHeight
+            || rw != refWidth || rh != refHeight;
+    }
+
+    /**
+     * textureId stays -1 until the first call, so the texture is loaded once. The geometry is
+     * rebuilt on the first call and again whenever any of the four sizes changes. Everything here
+     * must run on the thread that owns the GL context.
      */
     public void draw( ShaderManager.ProgramHandles p, Context c, int sw, int sh, int rw, int rh )
     {
-        if( textureId < 0 )
+        if( textureId < 0 || sizesChanged( sw, sh, rw, rh ) )
         {
             portrait = (sw < sh);
             screenWidth = sw;
             screenHeight = sh;
             refWidth = rw;
             refHeight = rh;
+            updateTexCoords();
+            updateVertices();
+        }
+        if( textureId < 0 )
+        {
             loadTexture( c );
-            updateVertices();
         }
     	GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
     	GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
@@ -51,20 +67,12 @@
         GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, 4 );
     }
 
+    /**
+     * Generates the texture and uploads the mask image. The texture coordinates are built
+     * separately, so this only needs to run once.
+     */
     public void loadTexture( Context c )
     {
-        final float[][] textureCoords = { { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f },
-                                          { 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f } };
-
-        // The two coordinate sets map the image a quarter turn apart. In landscape, u follows x
-        // and v runs downward; in portrait, u runs downward.
-        int ix = (portrait) ? 0 : 1;
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect( textureCoords[ix].length * 4 );
-        byteBuf.order( ByteOrder.nativeOrder() );
-        texCoordBuffer = byteBuf.asFloatBuffer();
-        texCoordBuffer.put( textureCoords[ix] );
-        texCoordBuffer.position( 0 );
-
         int[] textures = new int[1];
         GLES20.glGenTextures( 1, textures, 0 );
         textureId = textures[0];
@@ -77,8 +85,32 @@
         bitmap_mask.recycle();
     }
 
+    /**
+     * Fills the texture-coordinate buffer for the current orientation. The buffer is allocated on
+     * the first call and rewritten in place afterwards.
+     */
+    public final void updateTexCoords()
+    {
+        final float[][] textureCoords = { { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f },
+                                          { 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f } };
+
+        // The two coordinate sets map the image a quarter turn apart. In landscape, u follows x
+        // and v runs downward; in portrait, u runs downward.
+        int ix = (portrait) ? 0 : 1;
+        if( texCoordBuffer == null )
+        {
+            ByteBuffer byteBuf = ByteBuffer.allocateDirect( textureCoords[ix].length * 4 );
+            byteBuf.order( ByteOrder.nativeOrder() );
+            texCoordBuffer = byteBuf.asFloatBuffer();
+        }
+        texCoordBuffer.clear();
+        texCoordBuffer.put( textureCoords[ix] );
+        texCoordBuffer.position( 0 );
+    }
+
     public final void updateVertices() 
     {
+        // Uses the sizes captured at the last rebuild; the buffer is allocated once and reused.
         float dw = portrait ? 1.0f : (float)screenWidth / (float)refWidth;
         float dh = portrait ? (float)screenHeight / (float)refHeight : 1.0f;
         // For each orientation, the first pair holds x multipliers and the second holds y
@@ -102,9 +134,13 @@
             }
         }
 
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect( 4 * 3 * 4 );
-        byteBuf.order( ByteOrder.nativeOrder() );
-        positionBuffer = byteBuf.asFloatBuffer();
+        if( positionBuffer == null )
+        {
+            ByteBuffer byteBuf = ByteBuffer.allocateDirect( 4 * 3 * 4 );
+            byteBuf.order( ByteOrder.nativeOrder() );
+            positionBuffer = byteBuf.asFloatBuffer();
+        }
+        positionBuffer.clear();
         positionBuffer.put( vertices );
         positionBuffer.position( 0 );
     }
